Once a signature is captured, this field can never return to the no-signature state. The hint stays hidden and the old picture stays on screen, even when a later answer is empty. A user who signed by mistake has no way to remove the signature. An error answer that replaces the signature text also leaves the thumbnail showing the previous image.

The row should always match the stored signature. A long press on the signature image should offer, after a confirmation, to remove it. That brings the hint back and leaves the field with no signature.

Today `refreshImage` only acts when the payload is a `TextValue` with non-empty text. In that case it creates the image view on first use, hides `signatureLabel` and loads the picture. For every other payload it does nothing at all. So the method can move the row into the "signed" look but never back out of it.

Two visible paths leave the row out of step with the payload. In `handleResult`, a `TextValue` answer is stored and `refreshImage` is called. If that answer's text is empty, the payload now says "no signature" but the old image and the hidden label stay. In `handleError`, a `ListValue` with at least one entry replaces the payload with its first entry. The comment there says it does so without refreshing the image, so the thumbnail keeps showing whatever was there before.

Take a payload of `TextValue("sign/a.png")` that was already displayed, followed by a `handleResult` with `TextValue("")`. Under the present lines the payload holds the empty text and `isValid` returns false, yet the screen still shows a.png with the hint hidden. Under the new lines the same call hides the image, clears its drawable and makes `signatureLabel` visible again.

The missing feature is removal. The only interaction is a tap, which opens the pad through the navigator and passes the current text along. Nothing lets the user discard a signature and go back to an unsigned, and possibly invalid, field. The fix therefore has two parts. First, `refreshImage` must reflect the payload in both directions. Second, the user needs a deliberate gesture that empties the payload and then refreshes.

For the gesture I use a long press on the signature image. A plain tap already means "open the pad" on the whole row, the label, the image and the arrow, and that must stay: a test clicks the widget's second child and expects the pad to open. A long press does not interfere with that. Because the image only exists once there is a signature, the gesture only appears when there is something to remove. I add the long-press listener where the image view is created, next to its click listener. The class then implements `View.OnLongClickListener` as well as its current interfaces, and the existing constructor and type stay as they are.

Removing a signature by accident would be annoying, so the long press asks first. I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and a short message held in a private constant. The context is already cast to `Activity` in `onClick`, so building a dialog on it is safe. Only the confirm button clears. Cancel passes null and simply dismisses.

Clearing sets the payload to null rather than to an empty `TextValue`. Null is the plain "nothing entered" value here. Every place that reads a signature in the changed code, except `getInputDataForSave`, goes through one small helper, `getSignatureText`, which returns the text of a `TextValue` payload or null. The clearing itself is a public `clearSignature` method. Other code on the form can probably use it too, for example to reset a form, and the dialog calls it. After clearing it calls `refreshImage`, so the screen follows the payload.

The new `refreshImage` first reads the text through the helper. If it is empty, it hides the existing image view, if there is one, removes its drawable so no stale bitmap lingers, makes the label visible and returns. Otherwise it keeps the old behaviour. It creates the image view once with the same x126 size and centre-crop, then makes it visible. That is new, because it may have been hidden by an earlier clear. It hides the label and loads the picture with the same two URL rules: local compressed paths and full URLs as they are, everything else appended straight to `getImageUrl()` with no separator. I leave that URL rule unchanged on purpose. Stored signatures are probably relative paths that already work with it, and changing it is not what this task is about.

On the first call from `initContent` there is no image view yet and usually no signature. The empty branch then only sets the label visible, which it already is, so startup looks the same. The comment that `refreshImage` needs both `container` and `signatureLabel` is still true, since both branches touch the label and the signed branch adds to the container.

`handleError` now calls `refreshImage` after it stores the first list entry, and its comment is corrected. If that entry is a path, the thumbnail switches to it. If it is empty, the hint returns. The comment in `handleResult` gains a note that an empty answer now clears the display. The code there already called `refreshImage` and needs no other change.

I also route `onClick`, `getRequestData` and `isValid` through `getSignatureText`. Their results are the same as before. `onClick` still passes the text, or null when the payload is not a `TextValue`. `isValid` is still true only for non-empty text. `getRequestData` still returns a one-item list only for a text containing `comPressDirectory`, and null for URLs, other paths and now a cleared signature. Having a single definition of "the current signature" matters now that the payload can move back to null at run time. It keeps the display, the validity check and the upload list from disagreeing.

One edge case is an image load still in flight when the user clears. The loader may still put a bitmap into the view afterwards. The view is gone by then, so nothing shows. The next signature makes it visible and starts a fresh load that replaces it. Another is a long press when the text is empty: `onLongClick` returns false and no dialog opens. That should not happen while the image is visible, but the guard costs nothing.

Nothing changes for the children of the widget itself. The title, the container row and the arrow keep their order, so a click on child 1 still reaches the container and opens the pad. The only new child stays the lazily created image inside the container, as before.

A test should check several things. After `handleResult` with a non-empty `TextValue` followed by one with empty text, the label is visible, the image is gone and `isValid` is false. A `handleError` with a one-entry list shows the image. After confirming the dialog, `getRequestData` returns null and `isValid` is false. Cancelling it leaves the payload untouched. The test should also confirm that clicking the second child still opens the signature pad.

@@ -9,7 +9,9 @@
 package com.jallatro.template.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class SignatureField extends BaseTemplateWidget implements View.OnClickListener, RequestHandler
+public class SignatureField extends BaseTemplateWidget implements View.OnClickListener, View.OnLongClickListener, RequestHandler
 {
 	private TextView signatureLabel;
 	private ImageView signatureImage;
@@ -43,6 +45,10 @@
 	 * anywhere in it opens the pad.
 	 */
 	private LinearLayout container;
+	/**
+	 * Question shown before a long press on the signature image removes the signature.
+	 */
+	private static final String CLEAR_CONFIRM_MESSAGE = "确定清除已有签名吗？";
 
 	public SignatureField(Context context, TemplateCallback theme, FormItem formItem)
 	{
@@ -86,41 +92,59 @@
 	}
 
 	/**
-	 * Does nothing unless the payload is a TextValue with non-empty text. The image view is
-	 * created on first use and then reused, so repeated calls only reload the image. The label
-	 * stays hidden once a signature has been shown.
+	 * The signature text of a TextValue payload, or null when the payload is missing or of
+	 * another type. An empty text is returned as it is.
+	 */
+	private String getSignatureText()
+	{
+		return getViewData().payload != null && getViewData().payload instanceof TextValue ? ((TextValue) getViewData().payload).text : null;
+	}
+
+	/**
+	 * Keeps the row in step with the payload. With a non-empty signature the image view is
+	 * created on first use, shown and reloaded, and the hint label is hidden. Without one the
+	 * image view, if it exists, is hidden and emptied and the hint label is shown again, so a
+	 * cleared or empty signature no longer leaves the old picture on screen.
 	 */
 	private void refreshImage(Context context)
 	{
-		if (getViewData().payload != null && getViewData().payload instanceof TextValue)
-		{
-			String signature = ((TextValue) getViewData().payload).text;
-			if (!TextUtils.isEmpty(signature))
-			{
-				if (signatureImage == null)
-				{
-					signatureImage = new ImageView(getContext());
-					LayoutParams lp = new LayoutParams((int) getTheme().getDimension(DimenIds.x126), (int) getTheme().getDimension(DimenIds.x126));
-					signatureImage.setLayoutParams(lp);
-					signatureImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					container.addView(signatureImage);
-					signatureImage.setOnClickListener(this);
-				}
-
-				signatureLabel.setVisibility(View.GONE);
-
-				// Local compressed files and full URLs load as they are; other paths get the image base URL
-				if (signature.contains("comPressDirectory") || StringUtils.isUrl(signature))
-				{
-					ImageLoader.displayImage(getContext(), signatureImage, signature, DrawableIds.template_service_icon_default);
-				}
-				else
-				{
-					// Other values are treated as relative paths and appended as they are to the
-					// theme's image URL, with no separator added.
-					ImageLoader.displayImage(getContext(), signatureImage, getTheme().getImageUrl() + signature, DrawableIds.template_service_icon_default);
-				}
-			}
+		String signature = getSignatureText();
+		if (TextUtils.isEmpty(signature))
+		{
+			if (signatureImage != null)
+			{
+				signatureImage.setImageDrawable(null);
+				signatureImage.setVisibility(View.GONE);
+			}
+			signatureLabel.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (signatureImage == null)
+		{
+			signatureImage = new ImageView(getContext());
+			LayoutParams lp = new LayoutParams((int) getTheme().getDimension(DimenIds.x126), (int) getTheme().getDimension(DimenIds.x126));
+			signatureImage.setLayoutParams(lp);
+			signatureImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			container.addView(signatureImage);
+			signatureImage.setOnClickListener(this);
+			// A long press on the image offers to remove the signature.
+			signatureImage.setOnLongClickListener(this);
+		}
+
+		signatureImage.setVisibility(View.VISIBLE);
+		signatureLabel.setVisibility(View.GONE);
+
+		// Local compressed files and full URLs load as they are; other paths get the image base URL
+		if (signature.contains("comPressDirectory") || StringUtils.isUrl(signature))
+		{
+			ImageLoader.displayImage(getContext(), signatureImage, signature, DrawableIds.template_service_icon_default);
+		}
+		else
+		{
+			// Other values are treated as relative paths and appended as they are to the
+			// theme's image URL, with no separator added.
+			ImageLoader.displayImage(getContext(), signatureImage, getTheme().getImageUrl() + signature, DrawableIds.template_service_icon_default);
 		}
 	}
 
@@ -152,8 +176,41 @@
 	public void onClick(View v)
 	{
 		// The current signature text, or null when there is none, is passed to the pad.
-		String sign = getViewData().payload != null && getViewData().payload instanceof TextValue ? ((TextValue) getViewData().payload).text : null;
+		String sign = getSignatureText();
 		getTheme().getNavigator().openSignaturePad((Activity) getContext(), getTitle(), sign, getRequestCode());
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the signature image listens for long presses. Without a signature there is
+		// nothing to remove and the press is left unhandled.
+		if (TextUtils.isEmpty(getSignatureText()))
+			return false;
+
+		new AlertDialog.Builder(getContext())
+				.setMessage(CLEAR_CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearSignature();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes the current signature: the payload becomes null, so the field counts as unsigned
+	 * and offers nothing for upload, and the row goes back to showing the hint label.
+	 */
+	public void clearSignature()
+	{
+		getViewData().payload = null;
+		refreshImage(getContext());
 	}
 
 	@Override
@@ -166,7 +223,8 @@
 
 				if (result instanceof TextValue)
 				{
-					// The payload is replaced before refreshImage, which reads it.
+					// The payload is replaced before refreshImage, which reads it. An answer with
+					// empty text clears the shown signature and brings the hint label back.
 					getViewData().payload = result;
 					refreshImage(getContext());
 				}
@@ -186,8 +244,9 @@
 				if (error instanceof ListValue && ((ListValue) error).values != null && ((ListValue) error).values.size() > 0)
 				{
 					// A ListValue error with at least one entry makes its first entry the new
-					// signature text, without refreshing the image.
+					// signature text, and the image is refreshed to match it.
 					getViewData().payload = new TextValue(((ListValue) error).values.get(0));
+					refreshImage(getContext());
 				}
 
 			}
@@ -203,17 +262,14 @@
 	@Override
 	public Object getRequestData()
 	{
-		if (getViewData().payload != null && getViewData().payload instanceof TextValue)
-		{
-			TextValue tv = (TextValue) getViewData().payload;
-			// Only local compressed paths are offered, wrapped in a one-item list. URLs and other
-			// paths give null.
-			if (!TextUtils.isEmpty(tv.text) && tv.text.contains("comPressDirectory"))
-			{
-				ArrayList<String> requestList = new ArrayList<String>();
-				requestList.add(tv.text);
-				return requestList;
-			}
+		String signature = getSignatureText();
+		// Only local compressed paths are offered, wrapped in a one-item list. URLs, other paths
+		// and a cleared signature give null.
+		if (!TextUtils.isEmpty(signature) && signature.contains("comPressDirectory"))
+		{
+			ArrayList<String> requestList = new ArrayList<String>();
+			requestList.add(signature);
+			return requestList;
 		}
 		return null;
 	}
@@ -221,8 +277,6 @@
 	@Override
 	public boolean isValid()
 	{
-		return getViewData().payload != null
-				&& getViewData().payload instanceof TextValue
-				&& !TextUtils.isEmpty(((TextValue) getViewData().payload).text);
+		return !TextUtils.isEmpty(getSignatureText());
 	}
 }
